The floating main view's handling of its argument Bundle is hard to follow. The three Bundle key strings are spelled out as literals wherever they are used, so a typo in one place would quietly read or write the wrong value. The navigation click handler also carries the whole chat-group lookup inline, which buries the tab-switching logic. On top of that, the tab restore method takes an args parameter that shadows the field and is never read. I want this tidied so each key is written once and the click handler reads as a short sequence of steps. Behaviour must stay exactly the same.

Three keys are spelled out as full literals: "com.oblalio.floatwindow.CHANNEL_ID", "com.oblalio.floatwindow.CHAT_GROUP" and "com.oblalio.floatwindow.CHANNEL_STATUE". The channel id is read and the chat group is written inside the navigation click listener. The status is read in hasGroup. Nothing checks that these spellings agree with whoever builds the Bundle or with the containers that read the chat group back. One private constant per key removes that risk inside this class. The string values have to stay exactly as they are, because the caller that fills the Bundle and the chat container probably use the same literals. Only the way this class refers to them changes, not the protocol.

The second problem is the shape of onItemClick. It first logs args. Then, for the chat id, it queries ChatGroupDbManager with the channel id and the user id. If the list is empty or its first element is null, it shows a toast, re-checks the previous index and returns. Otherwise it puts the first group into args. Only after all that does it reach the real job of the handler: switching containers, or calling home() on the current branch, and then refreshing. The lookup plus the write is one self-contained idea, "make sure args carries a chat group". I want it in its own private method that returns whether a usable group was stored.

The UI reaction to a failed lookup stays in the listener: the toast and the setItemChecked call with currentSelectionIndex. That belongs to click handling, because it restores the navigation state. The helper stays free of view side effects. The listener's chat branch then becomes one condition: the id is the chat id and no group could be stored. Java evaluates && left to right, so the database is still queried only for the chat tab, exactly as now.

I considered pulling the whole switch-or-home-then-refresh sequence out as well. But that part is already short. Moving it would only shift the anonymous class body somewhere else without removing any duplication. The chat lookup is the part that mixes data access into view logic, so that is the part worth naming.

The third problem is initView(Bundle args). Its parameter has the same name as the field and shadows it. The body never reads it. It only uses currentSelectionIndex, leftNavigation and adapter. The single call site in onAttachedToWindow passes the field anyway. Dropping the parameter removes a misleading hint that initView depends on the Bundle. initView is private, so no other class can notice. The Bundle import stays, because the field and setArgs still use it.

Take a channel that has no groups for the current user. Today getFloatChatGroups returns an empty list and groups.isEmpty() is true, so the toast appears and the previous index is re-checked. The handler returns before switchContainer or requestDataRefresh runs, and args is left unchanged. With the new lines, the helper sees the same empty list and returns false before any putSerializable. The listener then shows the same toast, re-checks the same index and returns. Now take a channel whose first group is some group g. Today args gains g under the chat-group key and the click goes on to switch. With the new lines, the helper stores g under the same key string and returns true, so the negated condition is false and the click continues to switchContainer. The chat container reads the same value as before.

A few edge cases need checking. A list whose first element is null is still treated as "no group", because the helper keeps the same two-part test. A null args still throws, because the WeLog.i call on args.toString() still comes first, and the helper reads args too. That guard is not in scope, and the class comment already says setArgs must be called first. hasGroup keeps comparing the exact string "1" through the status constant, so a missing key still yields null and false. The comments need mending. The inline comment that described the lookup in detail moves, in shortened form, to the helper's javadoc. The listener keeps a shorter comment about the toast and the early return. The initView comment about restoring the selection stays true as written.

Nothing outside the class changes. The constants are private, so the public surface stays the same: getInstance, setArgs, setMainViewGestureDetector, releaseInstance, generateLayoutParams and registerNetworkChange. The dialog that gets the instance, sets the gesture detector and args, and later releases the instance keeps compiling and behaving as before. So does the test support code that resets and reopens the singleton.

A test should pin down two things. First, with no chat group available, clicking the chat item leaves args without the chat-group key and keeps the previous tab checked. Second, with a group available, clicking the chat item stores that group under the unchanged key string before the container is built. Asserting on the literal key in the test, rather than on the new constant, guards the protocol itself.

@@ -51,6 +51,14 @@
     protected static final String TAG = FloatMainView.class.getSimpleName();
 
     /**
+     * Keys of the values read from and written to args. The strings are shared with the code that
+     * fills the Bundle and with the tab containers, so their values must not change.
+     */
+    private static final String KEY_CHANNEL_ID = "com.oblalio.floatwindow.CHANNEL_ID";
+    private static final String KEY_CHAT_GROUP = "com.oblalio.floatwindow.CHAT_GROUP";
+    private static final String KEY_CHANNEL_STATUE = "com.oblalio.floatwindow.CHANNEL_STATUE";
+
+    /**
      * Single shared instance, created lazily by getInstance and dropped by releaseInstance.
      */
     private static volatile FloatMainView instance = null;
@@ -156,20 +164,14 @@
                 // args must already be set; a null Bundle makes this toString call throw.
                 WeLog.i(TAG, args.toString());
 
-                // The chat tab needs a group: the first group for this channel and user is stored
-                // in args under "com.oblalio.floatwindow.CHAT_GROUP" for the chat container. With
-                // no usable group, a toast is shown, the previous tab is re-checked, and the click
-                // ends without switching.
-                if (id == R.id.float_nav_chat) {
-                    List<ChatGroup> groups = ChatGroupDbManager.getInstance().getFloatChatGroups(getContext(), args.getString("com.oblalio.floatwindow.CHANNEL_ID"), UserInfoBean.getUserId(getContext()));
-                    if (groups.isEmpty() || groups.get(0) == null) {
-                        FloatWemeDialogs.showToast(getContext(), "没有群聊信息");
-                        leftNavigation.setItemChecked(currentSelectionIndex, true);
-                        return;
-                    } else {
-                        args.putSerializable("com.oblalio.floatwindow.CHAT_GROUP", groups.get(0));
-                    }
-                } 
+                // The chat tab needs a group stored in args for the chat container. With no usable
+                // group, a toast is shown, the previous tab is re-checked, and the click ends
+                // without switching.
+                if (id == R.id.float_nav_chat && !putChatGroup()) {
+                    FloatWemeDialogs.showToast(getContext(), "没有群聊信息");
+                    leftNavigation.setItemChecked(currentSelectionIndex, true);
+                    return;
+                }
 
                 // A new position switches containers. Re-clicking the selected tab calls home() on
                 // its branch instead of rebuilding it.
@@ -197,7 +199,21 @@
      */
     private boolean hasGroup() {
         // Only the exact string "1" counts; a missing key yields null and so false.
-        return "1".equals(args.getString("com.oblalio.floatwindow.CHANNEL_STATUE"));
+        return "1".equals(args.getString(KEY_CHANNEL_STATUE));
+    }
+
+    /**
+     * Looks up the first chat group for this channel and user and stores it in args under
+     * KEY_CHAT_GROUP. Returns false, leaving args unchanged, when the list is empty or its first
+     * entry is null.
+     */
+    private boolean putChatGroup() {
+        List<ChatGroup> groups = ChatGroupDbManager.getInstance().getFloatChatGroups(getContext(), args.getString(KEY_CHANNEL_ID), UserInfoBean.getUserId(getContext()));
+        if (groups.isEmpty() || groups.get(0) == null) {
+            return false;
+        }
+        args.putSerializable(KEY_CHAT_GROUP, groups.get(0));
+        return true;
     }
 
     private FloatMainView(Context context, AttributeSet attrs) {
@@ -240,7 +256,7 @@
         leftNavigation.setAdapter(adapter);
 
         setTag(new Object());
-        initView(args);
+        initView();
 
         // A new offline receiver is created and registered on each attach; onDetachedFromWindow
         // unregisters it.
@@ -257,7 +273,7 @@
         offlineReceiver.unregister(getContext());
     }
 
-    private void initView(Bundle args) {
+    private void initView() {
         // Selection restore: a previous index of 2 gives index 2, then currentSelectionIndex is
         // set to -1. The click therefore sees 2 != -1 and calls switchContainer, which rebuilds
         // the container released on detach. An index of 0 or -1 falls back to the first item.
